A gradient colour picked by value is wrong for some ranges. When the range runs downwards, with min above max, every value gets the gradient's first colour, so a gauge that counts down never changes colour. A range whose ends lie further apart than an int can hold also goes wrong, and a value that is not a number gives a fully transparent colour. The colour should follow the value from the min end to the max end whichever way the range runs and however wide it is. A value that is not a number should get the first colour. Ordinary rising ranges must keep exactly the colours they have now.

getGradientColor turns a value into a fraction of the way from min to max, spreads that fraction over the gradient's stops and blends the two stops around it. The blending is sound as long as the fraction is a number from 0 to 1. What goes wrong happens before that, in deciding whether there is a usable range and in computing the fraction.

The first cause is the condition max <= min, which returns colors[0]. For equal ends that is reasonable, since there is no distance to divide by. For min above max it is not: the range is perfectly usable, it just runs down. The gauge widget passes the minimum and maximum of its view, cast to int, so a gauge set up to count down would probably land here and stay on one colour over its whole travel.

Take a gradient of two stops, 0xFF00FF00 and 0xFFFF0000, with min 100, max 0 and value 25. Today the answer is 0xFF00FF00, and it would be the same for any other value. The value has covered three quarters of the way from 100 to 0, so the fraction should be 0.75 and the colour 0xFFBF4000. No special branch is needed to get there: value - min is -75, max - min is -100, and the quotient is 0.75. Keeping the sign of the range makes the same formula serve both directions.

I considered swapping the ends when min is above max, but that would put the first colour at the smaller number and turn the gradient round. The first colour belongs to min and the last to max, and a caller who gives the ends in falling order most likely means exactly that. Swapping and then taking one minus the fraction would be right, but it is a longer way to the quotient the signed division already gives. So the early return narrows to max == min, and equal ends still give the first colour.

The second cause is that max - min is an int subtraction. With min -1500000000 and max 1500000000 the true distance is 3000000000, which wraps to -1294967296. A value of 0 then gives a fraction of about -1.16, which is clamped to 0, so the middle of the range shows the first colour instead of the halfway one. Widening to long before subtracting gives the real distance and a fraction of 0.5. This matters more once falling ranges are allowed, because a wrapped negative distance would otherwise pass for a falling range.

I keep the division in float and do not move it to double. For any distance that fits in an int, the long holds the same number and converts to the same float, so ordinary rising ranges give bit-for-bit the same fraction as now. For 0 to 100 and value 25 with the same two stops the result is 0xFF40BF00 before and after. Double arithmetic could shift the rounding of a channel by one here and there, and that is a change nobody asks for.

The third case is a value that is not a number. Math.min and Math.max both pass NaN through, so the clamp does not catch it. The position becomes NaN, its cast to int is 0, and the blend runs with a NaN fraction. Math.round of NaN is 0, so the alpha comes out as 0 and the caller gets a transparent colour, which on a gauge looks as if the drawing has vanished. Treating such a value as lying at min gives the first colour, the same answer the method already chooses when it has no place to compute. Infinite values need nothing extra, as the clamp takes them to one end or the other.

The fraction now has its own rules about direction, width and missing numbers, so I put it in a small private method beside blend, with a comment on why the distance is signed and a long. The comment on getGradientColor has to say more as well: which colour sits at which end, that max may lie below min, and what happens outside the range. The signature stays as it is, so callers need no change.

A test should pin down the falling range at both ends and at 25, values beyond either end of it, equal ends, the very wide range at 0, and NaN. It should also hold a few rising cases to their present colours. One limit remains outside this method: a range narrower than one unit can be cut to equal ends by the gauge's int casts, and it will still show only the first colour.

@@ -49,6 +49,11 @@
     /**
      * A plain colour as it is; for a gradient, its colour at the value's place between min and
      * max.
+     *
+     * <p>The first colour of the gradient belongs to min and the last one to max, also when the
+     * range runs down and max is below min. A value outside the range gets the colour of the
+     * nearer end. The first colour is also the answer when min and max are equal and when the
+     * value is not a number.
      */
     public static int getGradientColor(int min, int max, float value, int color, ColorPalette palette) {
         if (!Color.isGradient(color)) {
@@ -58,13 +63,30 @@
         if (colors == null || colors.length == 0) {
             return color;
         }
-        if (colors.length == 1 || max <= min) {
+        if (colors.length == 1 || max == min) {
             return colors[0];
         }
-        float fraction = Math.max(0f, Math.min(1f, (value - min) / (max - min)));
+        float fraction = getFraction(min, max, value);
         float position = fraction * (colors.length - 1);
         int index = Math.min((int) position, colors.length - 2);
         return blend(colors[index], colors[index + 1], position - index);
+    }
+
+    /**
+     * How far the value lies on the way from min to max: 0 at min or before it, 1 at max or
+     * past it. The range may run down, with max below min, but the two must differ. A value
+     * that is not a number counts as lying at min.
+     */
+    private static float getFraction(int min, int max, float value) {
+        if (Float.isNaN(value)) {
+            // Math.min and Math.max would pass it on, and the blend would come out transparent.
+            return 0f;
+        }
+        // Signed, so that in a falling range both the distance covered and the whole distance
+        // are negative; a long, as two ints can lie further apart than an int can hold.
+        long distance = (long) max - min;
+        float fraction = (value - min) / distance;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     private static int blend(int from, int to, float fraction) {
